In generateFollowUp, the Period and Date settings each carry the same generation loop twice, once for an answer that has a reference_id and once for an answer that does not. The four copies differ only in the reference value they pass on, so any change to the stopping rule or the follow-up count has to be repeated four times and can easily drift. We want that stopping rule and the missing-reference fallback stated once for both settings. The follow-ups generated, their numbering and their reference values must stay exactly as they are today.

Once a start date is known, the Period and Date branches of generateFollowUp do the same work. Each asks whether the answer object has a reference_id, and each side of that question holds a complete while loop. The loop tests startDate with CommonUtils.isFutureDate, increments count, returns when count exceeds nooffollowup, and otherwise calls generateFollowUpFirstTime. Of the four loops, two pass the stored reference and two pass an empty string. Nothing else differs apart from a stray blank line.

The cause is that the choice of one argument is made outside the loop instead of where the argument is used. That turns a single small decision into a second copy of the whole loop, and having two settings doubles it again. The bound is the part I worry about: count is compared after it is incremented, so an innocent change in one copy would make one kind of answer produce a different number of passes from another.

I move the loop into one private method, generateUntilFuture, which takes the identifiers, the two models and the answer object. Both branches still set startDate themselves and then call it. I keep the seeding in the branches because the loop already works through that static field: its condition rereads startDate on every pass, and the field has to change between passes for the start date to advance. The counter becomes a local of the new method, since the loop is its only use once the branches no longer count for themselves.

A smaller alternative is to resolve the reference into a local string ahead of the branches and keep one loop in each. That still leaves two copies of the stopping rule, and it has a subtler cost. It would call getAsString on reference_id even when no pass runs, so an element that cannot be read as a string would fail in cases where it is never touched today. Resolving it inside the loop, after the count check, keeps the present order: the date test first, then the limit, then the reference. The price is a repeated lookup on each pass, which is trivial beside the work of generating a follow-up.

Take an answer with reference_id "55", nooffollowup "2" and a start date that stays in the past. Today the first loop runs with count 1 and 2, passes "55" both times, and returns when count reaches 3. The new method does the same: two calls with "55", then a return at 3. If reference_id is absent, today's second loop makes the same two calls with "", and the new conditional expression yields "" for both of them. The results match for both settings.

The edges hold as well. A start date already in the future makes no call in either form, and neither nooffollowup nor the reference is read. With nooffollowup "0", count becomes 1 and the method returns before any call. Non-numeric text there still throws from Integer.parseInt on the first pass, and nothing catches it on the way out. The early return now leaves the helper and not generateFollowUp itself, but the loop is the last thing either branch does and nothing follows the if/else chain, so no further step can start running because of it.

The comment explaining why a reference may be missing belongs with the fallback, so it moves along with it. The signature of generateFollowUp is unchanged, and the form activities that call it on an instance with the project, activity and subject ids need no adjustment. The new method is private because it depends on startDate having been set first, which is not something to offer to outside code.

A test should pin the number of generateFollowUpFirstTime passes and the reference each receives, for Period and for Date, with reference_id present and absent. It should also cover a future start date and a limit of "0". Date needs an answer matching the current day, since its branch appears to return early otherwise, so that fixture should probably be built from the clock and not from a fixed string.

@@ -545,6 +545,25 @@
 
 
     /**
+     * Runs the Period and Date passes of generateFollowUp. The caller sets startDate first; the
+     * loop ends once that date is in the future or after nooffollowup passes.
+     */
+    private void generateUntilFuture(String primary_id, String secondary_id, String subject, StakeHolderListModel model,
+                                     FollowUpConfigurationModel smodel, JsonObject answerJson) {
+        int count = 0;
+        while (!CommonUtils.isFutureDate(System.currentTimeMillis(), startDate)) {
+            count++;
+            if (count > Integer.parseInt(smodel.nooffollowup)) {
+                return;
+            }
+            // Medical Report and Tracking results may lack reference_id. In that case "" is
+            // passed, which is also the value the other form types supply.
+            String reference_id = answerJson.get("reference_id") != null ? answerJson.get("reference_id").getAsString() : "";
+            generateFollowUpFirstTime(mContext, myDatabase, primary_id, secondary_id, subject, model, smodel, startDate, reference_id, count);
+        }
+    }
+
+    /**
      * Drives generation from a stored form answer rather than a given date. It resolves the start
      * through getAnswerForStart, then runs the same Period, Date and Plan logic as
      * generateFollowUpConsent, using the answer's reference_id in place of "9".
@@ -583,30 +602,11 @@
         if (jsonObject == null || jsonObject.get("answer") == null || jsonObject.get("answer").getAsString().equalsIgnoreCase("")) {
             return;
         }
-        int count = 0;
         if (smodel != null && smodel.followup_setting_type != null && smodel.followup_setting_type.equalsIgnoreCase("Period")) {
             startDate = jsonObject.get("answer").getAsString();
 
 
-            // Medical Report and Tracking results may lack reference_id. In that case "" is
-            // passed, which is also the value the other form types supply.
-            if (jsonObject.get("reference_id") != null) {
-                while (!CommonUtils.isFutureDate(System.currentTimeMillis(), startDate)) {
-                    count++;
-                    if (count > Integer.parseInt(smodel.nooffollowup)) {
-                        return;
-                    }
-                    generateFollowUpFirstTime(mContext, myDatabase, primary_id, secondary_id, subject, model, smodel, startDate, jsonObject.get("reference_id").getAsString(), count);
-                }
-            } else {
-                while (!CommonUtils.isFutureDate(System.currentTimeMillis(), startDate)) {
-                    count++;
-                    if (count > Integer.parseInt(smodel.nooffollowup)) {
-                        return;
-                    }
-                    generateFollowUpFirstTime(mContext, myDatabase, primary_id, secondary_id, subject, model, smodel, startDate, "", count);
-                }
-            }
+            generateUntilFuture(primary_id, secondary_id, subject, model, smodel, jsonObject);
         } else if (smodel != null && smodel.followup_setting_type != null && smodel.followup_setting_type.equalsIgnoreCase("Date")) {
             // Date: as in generateFollowUpConsent, only an answer that matches today goes on.
             if (!CommonUtils.getDateFormate(String.valueOf(System.currentTimeMillis())).equalsIgnoreCase(jsonObject.get("answer").getAsString())
@@ -617,24 +617,7 @@
             startDate = jsonObject.get("answer").getAsString();
 
 
-            if (jsonObject.get("reference_id") != null) {
-                while (!CommonUtils.isFutureDate(System.currentTimeMillis(), startDate)) {
-                    count++;
-                    if (count > Integer.parseInt(smodel.nooffollowup)) {
-                        return;
-                    }
-                    generateFollowUpFirstTime(mContext, myDatabase, primary_id, secondary_id, subject, model, smodel, startDate, jsonObject.get("reference_id").getAsString(), count);
-                }
-            } else {
-                while (!CommonUtils.isFutureDate(System.currentTimeMillis(), startDate)) {
-                    count++;
-                    if (count > Integer.parseInt(smodel.nooffollowup)) {
-                        return;
-                    }
-
-                    generateFollowUpFirstTime(mContext, myDatabase, primary_id, secondary_id, subject, model, smodel, startDate, "", count);
-                }
-            }
+            generateUntilFuture(primary_id, secondary_id, subject, model, smodel, jsonObject);
         } else if (smodel != null && smodel.followup_setting_type != null && smodel.followup_setting_type.equalsIgnoreCase("Plan")) {
             // Plan: this is the same per-row schedule as in generateFollowUpConsent. Each row
             // takes the answer's reference_id, which this branch reads directly, so the answer
